On the profile editing screen, the only save control is the text action at the right of the title bar. Someone typing on a hardware keyboard, on a tablet or a Chromebook for instance, has to leave the keys and tap the screen each time. Pressing Ctrl+S should save the profile whenever the screen offers that save action, and should do nothing new when another user's profile is shown. The shortcut should also appear in the system's keyboard shortcuts overview, where Android has one, so that people can find it. Touch and back behaviour stay as they are.

The screen has two modes. When the widget reports no other user, it edits the current user: the title is `title_edit_info` and a right-hand action labelled `title_edit_save` is set up with a `ClickListener`. When there is another user, the title is that user's nickname and no save action exists. The save action is therefore a touch target and nothing else, although this is a form where people type.

Nothing here reacts to a keyboard shortcut. `onKeyDown` ends with `return false`, so a key press it has no use for is left unconsumed. There is no `onKeyShortcut` override in this class, so Ctrl+S ends up in whatever the base class does with shortcuts, which is probably nothing. The need comes from that gap, not from a fault in the saving itself.

I want the shortcut to go with the save action and not with the screen as a whole. `PageNavigator` opens this activity both with a user as the form and with a plain request code, so both modes are probably in real use. Offering a save in the mode that deliberately shows no save action would be a new behaviour nobody asks for. A private boolean, `saveActionShown`, records the decision at the point where it is made, inside the `user == null` branch next to `setRightText`. It starts as false, so the other mode needs no code of its own.

The alternative is to call `widget.getOtherUser()` again when the key arrives. That repeats the rule in a second place, and the answer could in principle differ from what it was when the title bar was built. The flag describes what the title bar was actually given, and that is what the shortcut has to match. If the rule for showing the action changes later, the shortcut follows as long as the flag stays in that branch.

For the key itself I could extend `onKeyDown`, but its contract is that it returns false every time, as its comment says. Consuming Ctrl+S there would break that statement and mix two concerns. `onKeyShortcut` is the platform's hook for exactly this: Android offers an unhandled Ctrl combination to it after normal key dispatch. Because `onKeyDown` leaves the event unconsumed, the shortcut gets its turn, and back handling is not touched.

Take the own profile and a press of S with Ctrl held. Today `onKeyDown` returns false, the base class receives the shortcut, and the typed changes stay unsaved until the title action is tapped or a back press saves them. With the override, `saveActionShown` is true, the key code is `KEYCODE_S`, `hasModifiers(META_CTRL_ON)` is true and the repeat count is 0, so `widget.saveInfo()` runs and the method returns true. Now take the same key press while another user's nickname is in the title. The flag is still false, so the condition fails and `super.onKeyShortcut` gets the event, just as it does today.

The modifier check is exact on purpose. `hasModifiers` compares the pressed modifiers with the ones I pass and ignores lock keys, so Ctrl+S works with Caps Lock on, while Ctrl+Shift+S or Ctrl+Alt+S still go to the base class. A looser test such as `isCtrlPressed` would swallow those combinations too, and I see no reason to claim them.

A held key deserves a thought, because a save probably ends in a request to the server. As far as I know the platform only offers the first press as a shortcut, but I do not want to lean on that for something with a side effect. A repeat is therefore consumed without saving again. The widget is also checked for null before the call, which is how the class comment describes every other path that reaches the field.

A shortcut nobody can discover is of little use, so I also fill in `onProvideKeyboardShortcuts`, which feeds the system overview. It calls the base class first, so its entries stay, and then adds one group when the save action is shown. The labels are the strings the title bar already uses, `title_edit_info` for the group and `title_edit_save` for the entry, so no new text needs translating. The key and the modifiers sit in two constants that both the handler and the overview read, which stops the listed shortcut from drifting away from the working one.

That overview arrived with Android N, hence the `TargetApi` annotation. Older versions never call the method, so it needs no runtime version check, and the Ctrl+S handling itself relies on much older calls. The project has to compile against at least that SDK level. I expect it does, but the build has to confirm it. The new imports are all platform or standard library classes, and the class comment gains a sentence so that its account of the save action stays complete.

Tests should pin down the link between mode and shortcut. With no other user, Ctrl+S calls `saveInfo` once and returns true, a repeat event returns true without a second call, and Ctrl+Shift+S makes no call. With another user, Ctrl+S makes no call and the overview gains no group from this class. One thing to try by hand is pressing Ctrl+S while the cursor is still in a text field: whether the widget picks up text from a focused field depends on its own code and still has to be checked.

@@ -4,13 +4,20 @@
  * back press and the back key all reach that field, either directly or through getWidget, and each
  * checks it for null first. When getOtherUser returns null, the screen edits the current user and
  * gets a save action. Otherwise the title is that user's nickname and no save action is added.
+ * Wherever the save action is present, Ctrl+S on a hardware keyboard saves as well, and the
+ * shortcut is listed in the system's keyboard shortcuts overview.
  */
 package c.m.m.activity;
 
 import listener.ClickListener;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import c.m.editinfo.CMMEditInfoWidget;
@@ -20,9 +27,22 @@
 import com.app.widget.CoreWidget;
 import com.bravatro.assemble.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EditInfoActivityCMM extends BaseActivity {
 
+    // Shared by the key handling and the shortcuts overview, so both always name the same keys.
+    private static final int SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+    private static final int SAVE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
     public CMMEditInfoWidget widget;
+
+    /**
+     * True once the title bar has been given its save action, which happens only for the own
+     * profile. The save shortcut is available under the same condition.
+     */
+    private boolean saveActionShown = false;
 
     /**
      * Static accessor that lets the anonymous listeners below reach the activity's widget field.
@@ -63,6 +83,8 @@
             // edit title and the save action on the right.
             if (user == null) {
                 setTitle(R.string.title_edit_info);
+                // The keyboard shortcut follows the save action that is set up here.
+                saveActionShown = true;
                 setRightText(R.string.title_edit_save, new ClickListener() {
                     @Override
                     public void onNormalClick(View v) {
@@ -102,4 +124,36 @@
         // Returns false, leaving the key event unconsumed even after handleBack has run.
         return false;
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // The modifiers have to match exactly, so Ctrl+Shift+S and the like still go to the base
+        // class.
+        if (saveActionShown && keyCode == SAVE_SHORTCUT_KEY
+                && event.hasModifiers(SAVE_SHORTCUT_MODIFIERS)) {
+            // Repeats of a held key are consumed without saving again.
+            if (event.getRepeatCount() == 0 && null != widget) {
+                widget.saveInfo();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists the save shortcut in the system overview. Only Android N and later call this method.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+                                           int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (saveActionShown) {
+            KeyboardShortcutInfo saveShortcut = new KeyboardShortcutInfo(
+                    getString(R.string.title_edit_save),
+                    SAVE_SHORTCUT_KEY, SAVE_SHORTCUT_MODIFIERS);
+            data.add(new KeyboardShortcutGroup(getString(R.string.title_edit_info),
+                    Collections.singletonList(saveShortcut)));
+        }
+    }
 }
